The news-alert criteria rows leave no trace of what they do. When a user reports a criterion that vanished, was saved with an empty symbol, or ended up with the wrong symbol, nothing in the log shows whether the row was deleted directly or through the confirmation dialog, whether the dialog was declined, which position the row held, or what was exported when the criteria were collected. I want each row's key steps to log: deletion and its outcome, edit-mode switches, symbol changes, loading, and export, with warnings for suspicious states. Behaviour and dialog texts must stay exactly as they are.

Right now a row does its work silently. clickDeleteCriteria either calls removeItem straight away when the symbol text is blank or whitespace-only, or it shows a confirmation dialog that cannot be dismissed without a choice. The "Yes" button removes the row and the "No" button cancels the dialog. removeItem takes the row out of fragment.newsCriteriaList and asks the fragment to refresh its add buttons and title. setEditMode switches which symbol view is visible. getNewsList builds a NewsList from the checkbox and symbolTxt. setNewsList and setSymbolText write the same symbol into both text views. None of these steps leaves a trace, so a criterion that goes missing or arrives with an odd symbol cannot be explained afterwards.

The gaps that matter most are the decisions this class makes itself. The first is the split between immediate removal and confirmed removal, which depends on symbolTxt.getText().toString().trim().isEmpty(). The second is the user's answer in the dialog. The third is whether removeView found anything to remove at all. A row asked to remove itself when it is no longer a child of the list is silently ignored by removeView, and updateAddButtons and updateTitle still run. That is exactly the case I want flagged.

I use android.util.Log with a class-level TAG, as is usual on this platform. That needs one new import and one constant. Debug level covers routine flow, and warning level covers states that point to a bug or bad data. I leave the dialog texts and the click wiring alone, and every call that happens today still happens in the same order.

For deletion, I read the symbol once into a final local at the top of clickDeleteCriteria. It has to be final so the two anonymous DialogInterface listeners can capture it. The blank check now runs on that local, which gives the same result as before because it is the same toString().trim().isEmpty() on the same text. The dialog message still concatenates symbolTxt.getText() as before, so the prompt text is unchanged. The log then records four things: immediate removal of a blank row, the request for confirmation, the confirmation, and the cancellation, each with the symbol. For example, with symbolTxt showing "   ", today the row disappears with no record. With the change, one debug line says the blank symbol was removed without confirmation, and then removeItem logs its own line. With "PTT" and the user pressing "No", today nothing is recorded. Afterwards there is a line asking to confirm the delete of symbol=PTT and a line saying the delete was cancelled for symbol=PTT.

In removeItem, I look up the row's position with indexOfChild before calling removeView. newsCriteriaList is probably a LinearLayout or at least a ViewGroup, since callers use getChildAt on it and this class uses removeView. If the index is negative, I log a warning that the row is not in the list. Otherwise I log the index, the child count before removal, and the symbol. The removal and both fragment updates still run unconditionally, so the existing comment about the row being gone before updateAddButtons and updateTitle stays true. I considered returning early when the row is absent, but that would change what the fragment sees and would go beyond diagnostics.

setEditMode gets a single debug line with the requested mode and the current symbol. Edit mode is entered from symbolTxt's click listener and left from the row's listener. The fragment also calls setEditMode(false) after loading a row and setEditMode(true) on new rows, so this line shows the whole interaction sequence.

getNewsList is the export point for what the fragment saves. It reads only symbolTxt, and the fragment later writes symbols through setSymbolText, which fills both views. If the two views ever disagree, the exported symbol may not be the one the user last saw in edit mode. So I compare symbolTxt2's text with the exported symbol and warn on a mismatch, and I also warn when the exported symbol is blank. For a non-blank symbol, a debug line records the symbol and the enable state. For a freshly created row that was never given a symbol, today getNewsList quietly returns enable=true with an empty symbol. Now the same object is returned, and a warning says a blank symbol is being exported with enable=true. The javadoc currently says symbolTxt2 is not read, which becomes false, so I reword it to say symbolTxt2 only feeds the mismatch warning and never the result. I build the symbol string once and pass it to setSymbol, which keeps the value identical.

setNewsList logs the loaded symbol and enable flag. setSymbolText logs the old and new symbol, taking the old value from symbolTxt before overwriting it. That makes the symbol-selector round trip visible, since the fragment calls setSymbolText with the chosen market filter.

The risks are small. Logging symbolTxt.getText() is safe because the views are injected in the constructor before any listener can fire. newsList.getSymbol() may be null if a stored entry lacks a symbol. String concatenation prints "null" instead of throwing, so the log itself adds no crash path, and setText already receives whatever getSymbol returns today.

A test should check that the returned NewsList from getNewsList is unchanged for a blank and for a non-blank symbol. It should also check that clickDeleteCriteria still removes a whitespace-only row without a dialog, and that calling removeItem twice leaves the list unchanged on the second call while still invoking updateAddButtons and updateTitle. Where a test harness captures log output, it can assert the warning on the second removal and on a blank export.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import com.brabetix.streaming.ks.R;
 
 public class NotiNewsCriteriaItem extends FrameLayout {
+
+    private static final String TAG = "NotiNewsCriteriaItem";
 
     @InjectView(R.id.noti_news_delete_img)
     ImageView deleteCriteriaImg;
@@ -102,9 +105,12 @@
     protected void clickDeleteCriteria() {
         // A blank or whitespace-only symbol is removed at once; otherwise a dialog that cannot be
         // dismissed without a choice asks first.
-        if (symbolTxt.getText().toString().trim().isEmpty()) {
+        final String symbol = symbolTxt.getText().toString();
+        if (symbol.trim().isEmpty()) {
+            Log.d(TAG, "clickDeleteCriteria: blank symbol, removing row without confirmation");
             removeItem();
         } else {
+            Log.d(TAG, "clickDeleteCriteria: asking to confirm delete of symbol=" + symbol);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Delete");
             builder.setMessage(
@@ -114,6 +120,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
+                                    Log.d(TAG, "clickDeleteCriteria: delete confirmed for symbol="
+                                            + symbol);
                                     removeItem();
                                 }
                             })
@@ -123,6 +131,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Log.d(TAG, "clickDeleteCriteria: delete cancelled for symbol="
+                                            + symbol);
                                     dialog.cancel();
                                 }
                             });
@@ -136,6 +146,14 @@
      * without it.
      */
     public final void removeItem() {
+        int index = fragment.newsCriteriaList.indexOfChild(this);
+        if (index < 0) {
+            Log.w(TAG, "removeItem: row for symbol=" + symbolTxt.getText()
+                    + " is not in newsCriteriaList, nothing to remove");
+        } else {
+            Log.d(TAG, "removeItem: removing row " + index + " of "
+                    + fragment.newsCriteriaList.getChildCount() + ", symbol=" + symbolTxt.getText());
+        }
         fragment.newsCriteriaList.removeView(NotiNewsCriteriaItem.this);
         fragment.updateAddButtons();
         fragment.updateTitle();
@@ -146,6 +164,7 @@
      * icon INVISIBLE rather than GONE, so the icon keeps its layout space.
      */
     public final void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + editMode + " for symbol=" + symbolTxt.getText());
         if (editMode == true) {
             deleteCriteriaImg.setVisibility(View.VISIBLE);
             symbolTxt.setVisibility(View.GONE);
@@ -160,12 +179,24 @@
     }
 
     /**
-     * Builds a new NewsList from the checkbox and symbolTxt; symbolTxt2 is not read.
+     * Builds a new NewsList from the checkbox and symbolTxt; symbolTxt2 only feeds a mismatch
+     * warning and never the result.
      */
     public NewsList getNewsList() {
         NewsList newsList = new NewsList();
         newsList.setEnable(criteriaEnable.isChecked());
-        newsList.setSymbol(symbolTxt.getText().toString());
+        String symbol = symbolTxt.getText().toString();
+        newsList.setSymbol(symbol);
+        if (!symbol.equals(symbolTxt2.getText().toString())) {
+            Log.w(TAG, "getNewsList: symbol views differ, exporting symbol=" + symbol
+                    + " while symbolTxt2=" + symbolTxt2.getText());
+        }
+        if (symbol.trim().isEmpty()) {
+            Log.w(TAG, "getNewsList: exporting criteria with a blank symbol, enable="
+                    + criteriaEnable.isChecked());
+        } else {
+            Log.d(TAG, "getNewsList: symbol=" + symbol + ", enable=" + criteriaEnable.isChecked());
+        }
         return newsList;
     }
 
@@ -173,12 +204,15 @@
      * Both symbol views get the same text so the row shows one symbol in either mode.
      */
     public void setNewsList(NewsList newsList) {
+        Log.d(TAG, "setNewsList: symbol=" + newsList.getSymbol() + ", enable="
+                + newsList.getEnable());
         criteriaEnable.setChecked(newsList.getEnable());
         symbolTxt.setText(newsList.getSymbol());
         symbolTxt2.setText(newsList.getSymbol());
     }
 
     public void setSymbolText(String symbol) {
+        Log.d(TAG, "setSymbolText: " + symbolTxt.getText() + " -> " + symbol);
         symbolTxt.setText(symbol);
         symbolTxt2.setText(symbol);
     }
